When a bound photo cannot be loaded, the view has no way to fall back to the initial. The image view stays visible with no photo over the initial, and every later refresh requests the same failing URI again. This happens whenever a contact has no photo, a partner image URL is dead or the network is down. Screens also cannot learn whether a photo loaded. The view should show the initial when a photo fails and stop retrying that URI until it is set again. Callers should be able to listen for load success and failure.

Today refresh decides the image state from two values only: photoEnabled and whether imageUri is null. If both allow it, the image view is made VISIBLE and a Picasso load is started, either plain or with the memory and network policies applied. Otherwise the image view is set to GONE, and the comment there says this is so the initial text shows through. The load is fire-and-forget. Both branches end in into(imageView), and nothing listens for the outcome.

That is a weak spot, because several ways of filling imageUri are very likely to fail now and then. bindContact builds a contacts content URI from the partner's usage count, and that contact may simply have no photo. It can also take a partner category string as a URI, or a URL from the stripe provider. bindCustomer builds an avatar URL on the server. bindTransaction takes whatever the provider returns. When such a load fails, imageView has already been made VISIBLE and stays that way. The comment in the else branch says the image view is removed from layout so the initial shows through, which suggests the visible image view sits over the initial. A failed photo therefore probably leaves an empty area where the user should see the coloured letter.

There is also a repeat cost. Almost every setter ends in refresh, and refresh issues the load again each time. A view whose photo failed retries the same URI when setFullNameShown, setExtraParam, setName or setOval runs. It would be better to remember the failure, so the view shows the initial and stops asking for that URI.

Here is a concrete case with images enabled. bindContact is given a partner with an empty category and usage count 42. Under the present lines imageUri becomes the contacts content URI with 42 appended, the image view goes VISIBLE, and the load starts. If that contact has no photo the load fails, the image view stays VISIBLE with nothing useful in it, and a later setFullNameShown(true) starts the same failing load again. Under the new lines the failure is recorded in a new private field, failedImageUri, and the image view is set to GONE. The later refresh sees that the bound URI is the failed one, so it takes the fallback branch without issuing a request.

To learn the outcome I pass a com.squareup.picasso.Callback to into, an overload that RequestCreator already offers. It needs one new import and adds no new dependency. I considered a Target instead, but that would mean setting the bitmap by hand and losing the ImageView handling Picasso already does, such as fading and target cancellation. The callback version keeps everything else as it is. The callback is a small inner class, ImageRequestCallback, that remembers the URI it was issued for. This matters because rebinding can change imageUri while a request is in flight. Picasso cancels the earlier request when the same image view gets a new into, but I still check in onSuccess and onError that requestedUri equals the current imageUri, so a late answer cannot hide or report the wrong photo.

I also make the fallback branch cancel any pending request for the image view before hiding it. Under the present lines, binding a view that has a URI and then rebinding it with no URI hides the image view but leaves the old request running. Its result lands in a hidden view, and with the new callback it would also reach the URI check. Cancelling makes the no-photo state clean. As a side effect, the callback is dropped when the view shows the initial, so it does not hold the view longer than needed.

I restructure the load path a little. A single RequestCreator is built, options are applied only when at least one policy array is non-null, and then into is called with the callback. The comment on the fields stays true: with both arrays null the request is a plain load with no extra options. The inline comment about options applying only when a policy array is set also still holds.

A single field recording the last failed URI is the simplest state that does the job. I compare it with equals in a new public isImageFailed, and refresh uses that method too. A set of failed URIs would grow without bound in a recycled list. A plain boolean would wrongly block a different URI bound later. With one slot, binding a different URI always retries. Binding the same URI again after a failure does not retry, and in a transaction history list that is the behaviour I want.

Some ways of clearing the failure have to be deliberate. An explicit setImageUri means the caller wants that URI, so it clears failedImageUri and always tries again. setMemoryPolicies and setNetworkPolicies also clear it, because new options such as NO_CACHE may well let a retry succeed. EditPartnerResultWidget calls setName, setImageUri, setMemoryPolicies with NO_CACHE and setNetworkPolicies with NO_CACHE in that order. Today that issues three loads for the same URI, plain first, then with the memory policy, then with both. After the change it issues the same three loads, each with its own callback, and each setter clears any recorded failure, so that caller sees no difference in what is requested. The bind methods do not clear the failure. They replace imageUri, and a different URI already retries.

For callers that want to react, such as showing a retry hint or a placeholder elsewhere, I add a nested public interface, OnImageStateChangeListener, with onImageLoaded and onImageFailed. Both receive the view and the URI. There is a setter and a getter, and the getter sits with the other getters. Setting the listener does not refresh, so it only hears about requests issued after it is set. A caller that wants the current state can check isImageFailed. EditPartnerFragment reads getImageUri, and that getter is unchanged. It still returns the bound URI even when that URI failed, because the failure is kept apart from imageUri rather than clearing it.

Picasso runs both callback methods on the main thread, so onError can touch imageView directly. A memory-cache hit can call onSuccess synchronously inside into, before refresh returns. By then imageUri already equals requestedUri, so the check passes and the listener is called. Ordering is fine, because only the oval border's setVisibility call in refresh is still to run at that point.

The comments need updating to match. The imageUri field comment now says a URI whose load failed also hides the image view. The else-branch comment in refresh now names the failed URI and the cancellation. The javadoc on setMemoryPolicies mentions the retry, and setImageUri gets a short javadoc saying it always requests again. The constructor still ends in refresh with imageUri null, so it only cancels, which does nothing for a fresh view, and hides the image view as before.

A test should pin down the core behaviour. Bind a URI, drive the callback's onError, then check that the image view is GONE, isImageFailed is true and onImageFailed received that URI. Then call setFullNameShown(true) and check that no new request is issued. After setImageUri with the same URI, a request should go out again, and the same should happen after setNetworkPolicies. A stale-callback case is also worth a test. Bind URI A, rebind to URI B, then fire A's onError, and the view should stay VISIBLE with no listener call. Finally, setImageUri(null) should cancel the pending request and leave isImageFailed false.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.RequestCreator;
@@ -50,6 +51,24 @@
 public class InitialView extends Hilt_InitialView {
 
     /**
+     * Receives the outcome of each photo request made by the view. Both methods run on the main
+     * thread and only for the URI that is still bound when the request completes.
+     */
+    public interface OnImageStateChangeListener {
+
+        /**
+         * Called when the photo for the given URI has been loaded into the view.
+         */
+        void onImageLoaded(InitialView view, Uri imageUri);
+
+        /**
+         * Called when the photo for the given URI could not be loaded; the view has already
+         * fallen back to showing the initial.
+         */
+        void onImageFailed(InitialView view, Uri imageUri);
+    }
+
+    /**
      * Read only once, during construction, to get the cached UI settings.
      */
     protected CacheStore imageCache;
@@ -75,7 +94,8 @@
     protected String extraParam;
 
     /**
-     * A null URI hides the image view, so only the initial shows.
+     * A null URI hides the image view, so only the initial shows; so does a URI whose last load
+     * failed.
      */
     protected Uri imageUri;
 
@@ -85,6 +105,14 @@
     private MemoryPolicy[] memoryPolicies;
 
     private NetworkPolicy[] networkPolicies;
+
+    /**
+     * The last URI whose load failed. refresh does not request it again, and keeps the image view
+     * hidden for it, until setImageUri or one of the policy setters is called.
+     */
+    private Uri failedImageUri;
+
+    private OnImageStateChangeListener onImageStateChangeListener;
 
     /**
      * Set once from the cached UiSettings; it gates image lookup in bindContact and
@@ -220,6 +248,17 @@
         return networkPolicies;
     }
 
+    public OnImageStateChangeListener getOnImageStateChangeListener() {
+        return onImageStateChangeListener;
+    }
+
+    /**
+     * True when the bound URI is the one whose last load failed, so the initial is shown instead.
+     */
+    public boolean isImageFailed() {
+        return imageUri != null && imageUri.equals(failedImageUri);
+    }
+
     public ColorStateList getOvalColor() {
         return ovalBorderView.getOvalBorderColors();
     }
@@ -320,19 +359,22 @@
         // gets the same palette entry.
         InitialColors.applyColors(displayName, extraParam, initialTextView);
 
-        if (photoEnabled && imageUri != null) {
+        // A URI whose last load failed is treated like no URI, so the initial stays visible
+        // instead of an empty image view.
+        if (photoEnabled && imageUri != null && !isImageFailed()) {
             imageView.setVisibility(VISIBLE);
+            RequestCreator creator = ImageLoader.getPicasso(getContext()).load(imageUri);
             // Request options are applied only when at least one policy array is set.
-            if (memoryPolicies == null && networkPolicies == null) {
-                ImageLoader.getPicasso(getContext()).load(imageUri).into(imageView);
-            } else {
-                RequestCreator creator = ImageLoader.getPicasso(getContext()).load(imageUri);
+            if (memoryPolicies != null || networkPolicies != null) {
                 ImageLoader.applyRequestOptions(creator, memoryPolicies, networkPolicies);
-                creator.into(imageView);
-            }
+            }
+            // The callback remembers which URI it was issued for, so a late answer for an
+            // earlier binding cannot hide or report the current one.
+            creator.into(imageView, new ImageRequestCallback(imageUri));
         } else {
-            // With photos disabled or no URI, the image view is removed from layout so the initial
-            // text shows through.
+            // With photos disabled, no URI or a failed URI, any pending request is cancelled and
+            // the image view is removed from layout so the initial text shows through.
+            ImageLoader.getPicasso(getContext()).cancelRequest(imageView);
             imageView.setVisibility(GONE);
         }
 
@@ -388,8 +430,12 @@
         }
     }
 
+    /**
+     * An explicitly set URI is always requested again, even if its last load failed.
+     */
     public void setImageUri(Uri imageUri) {
         this.imageUri = imageUri;
+        failedImageUri = null;
         refresh();
     }
 
@@ -401,10 +447,12 @@
     }
 
     /**
-     * Setting either policy array switches refresh to the option-applying load path.
+     * Setting either policy array switches refresh to the option-applying load path, and lets a
+     * URI whose load failed be requested again with the new options.
      */
     public void setMemoryPolicies(MemoryPolicy[] memoryPolicies) {
         this.memoryPolicies = memoryPolicies;
+        failedImageUri = null;
         refresh();
 
     }
@@ -416,6 +464,7 @@
 
     public void setNetworkPolicies(NetworkPolicy[] networkPolicies) {
         this.networkPolicies = networkPolicies;
+        failedImageUri = null;
         refresh();
     }
 
@@ -448,4 +497,48 @@
         }
     }
 
+    /**
+     * Does not refresh; the listener only hears about requests issued after it is set.
+     */
+    public void setOnImageStateChangeListener(OnImageStateChangeListener listener) {
+        this.onImageStateChangeListener = listener;
+    }
+
+    /**
+     * Picasso callback for one photo request. It acts only while the URI it was issued for is still
+     * the bound one, because a rebinding may have replaced it before the answer arrives.
+     */
+    private class ImageRequestCallback implements Callback {
+
+        private final Uri requestedUri;
+
+        ImageRequestCallback(Uri requestedUri) {
+            this.requestedUri = requestedUri;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (!requestedUri.equals(imageUri)) {
+                return;
+            }
+            if (onImageStateChangeListener != null) {
+                onImageStateChangeListener.onImageLoaded(InitialView.this, requestedUri);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (!requestedUri.equals(imageUri)) {
+                return;
+            }
+            // Remembering the failure keeps later refreshes from showing the empty image view
+            // and requesting the same URI again.
+            failedImageUri = requestedUri;
+            imageView.setVisibility(GONE);
+            if (onImageStateChangeListener != null) {
+                onImageStateChangeListener.onImageFailed(InitialView.this, requestedUri);
+            }
+        }
+    }
+
 }
